Simplify how OfferItemData.create builds an offer row. The numeric task type is decoded more than once: the revert flag compares the raw code by itself, and a separate chain of comparisons further down works out the row type. The code that applies a span to a whole text is also written out three times, and several short either/or choices repeat the same call in both branches. A change to the statuses or the styling therefore has to be made in several places. Each decision should be made once. Every row must keep its current texts, spans, colors and times, and existing callers must compile unchanged.

The main problem in create is that the row status is decoded twice. The isRevert flag compares input.type with OfferItemType.CANCEL.type directly. Further down, a when block compares the same input.type with FINISH, CANCEL and INVALID in turn, and falls back to WAIT. Both places agree today, but nothing ties them together, so a change to how a code maps to a status has to be remembered in both.

The when block also does two jobs. It returns a Pair of row type and reference time, although the time depends only on the type once the type is known. FINISH and CANCEL even carry identical time expressions in separate branches. Because the type only exists after this block, isRevert, which is computed earlier, has no choice but to read the raw code. The order of the steps is therefore the cause of the double decoding, and resolving the type first removes it.

I put the lookup on the enum, since OfferItemType already owns the codes. A companion function fromCode searches values() for the constant whose type equals the code, and returns WAIT when there is none. A private function in the factory would also work, but the mapping would then sit apart from the numbers it interprets. The parameter is Int?, because input.type comes from a DTO and may well be a boxed value. Comparing a null code with each constant's type gives false every time, so null ends at WAIT, just as it reaches the else branch now.

With type available at the top, isRevert becomes a test for CANCEL plus the two null checks on price and itemId. The three conditions only read properties and are joined by &&, so putting the type check first does not alter the answer. The reference time then becomes a plain when over type. FINISH and CANCEL share input.gmtExpire?.time, INVALID gives null, and WAIT gives input.gmtCreate?.time. I leave out an else branch on purpose: the when is used as an expression, so the compiler will demand a decision if a fifth status is ever added.

The second repetition is the styling. The bold price, the reverted tip and the empty-stock text each build a SpannableString, then call setSpan from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE. Only the text and the span object differ. A small private extension, spanAll, holds the range and the flag, and returns the same SpannableString it was called on. The call sites then state just what varies.

I considered a helper that takes the text and constructs the SpannableString itself. That would force me to pick a nullability for the text parameter, while two of the three texts come from NeedUtils.getString, whose declared return type I would have to check first. Keeping the constructor call where it is avoids the question, because each constructor receives exactly the argument it receives now. The ordinary stock count needs no span, so it keeps its bare SpannableString.

The remaining repetition is smaller. Both askCnt branches call getString with input.qiugouCnt and differ only in the string resource, and both priceColor branches call NeedUtils.getColor and differ only in the color resource. I choose the resource first and make the call once. The comparison of isQiugou with true stays, so a null bpu still selects require_offer_cnt, as the comment there says.

The time text has an if chain with another if squeezed onto its last line. A when with four branches reads better, but the order of the branches matters. isRevert has to come first, because a reverted row is also a CANCEL row and must stay blank. FINISH and CANCEL come next and pass time to valuableStamp even when it is null, as they do now. Only after that does the null check on time apply, so timeStamp still receives a non-null value, and its own null result still becomes an empty string.

Take a task with type 3, a null price and a null itemId. At present isRevert is true through the raw comparison with 3, and the later when independently arrives at CANCEL with the expiry time. Under the new code fromCode(3) returns CANCEL once, and isRevert and time both follow from it. The row shows the reverted tip with a normal style span, an empty inventory, the need_color_gray_c0 price color and an empty time text either way.

Now take a task with type 7, price 120 and inventory 0. The present when matches none of its three comparisons and yields WAIT with the creation time, while fromCode(7) finds no constant and yields WAIT as well. The price is "￥ 120" in both versions, with a bold span from 0 to 5, and the empty-stock text is red over its full length. An INVALID task with code 4 keeps a null time, so its time text is empty, and the color check that follows still substitutes Long.MAX_VALUE for it.

Callers should notice nothing. MaishouTaskListComponent calls OfferItemData.create(it), and the list fragments pass OfferItemType constants such as FINISH and WAIT; the signature, the constant names and their codes 1 to 4 all stay. The enum only gains a companion. Three comments would become wrong, though. The file header says the revert flag is derived before the row type, and the enum's KDoc says the codes are compared in create, so I reword both to match the new order. The comment above the time lookup also has to stop claiming that it determines the type.

A test should pin the mapping first: codes 1 to 4 each give their constant, and both null and an unknown code give WAIT. It should then check the revert rule from both sides, with a cancelled task that has neither price nor itemId, and the same task with only an itemId, which must not count as reverted. For the styled texts, it is enough to assert that each has one span of the expected class covering 0 to length. These checks probably need an Android test environment, because create reads resources and builds spannable text.

@@ -1,8 +1,8 @@
 /*
- * Builds the display model for one offer row from a MaishouTaskDTO. create first derives a revert
- * flag, then formats the ask count, price and inventory. It resolves the row type and its
- * reference time from the task status, and from those picks the price color, the time text and its
- * color before attaching forum data.
+ * Builds the display model for one offer row from a MaishouTaskDTO. create first resolves the row
+ * type from the task status and derives a revert flag, then formats the ask count, price and
+ * inventory. The row type also selects the reference time, and from those it picks the price
+ * color, the time text and its color before attaching forum data.
  */
 package com.taobao.android.need.offerlist.vm
 
@@ -32,13 +32,20 @@
 ) : Serializable {
 
     /**
-     * These codes are compared with the task's numeric type in create to pick the row type.
+     * These codes match the task's numeric type. fromCode turns that number into a row type.
      */
     enum class OfferItemType(val type: Int) {
         WAIT(1),
         FINISH(2),
         CANCEL(3),
-        INVALID(4)
+        INVALID(4);
+
+        companion object {
+            /**
+             * A missing or unknown code counts as WAIT.
+             */
+            fun fromCode(code: Int?): OfferItemType = values().firstOrNull { it.type == code } ?: WAIT
+        }
     }
 
     companion object OfferItemFactory{
@@ -49,61 +56,42 @@
         fun create(input: MaishouTaskDTO): OfferItemData {
             val picUrl = input.bpu?.path
             val des = input.bpu?.tagInfo?.name ?: ""
+            val type = OfferItemType.fromCode(input.type)
             // A cancelled task with neither price nor item id is treated as reverted. It shows the
             // reverted tip in place of a price and blanks both the inventory and the time text.
-            val isRevert = (input.price == null && input.itemId == null && input.type == OfferItemType.CANCEL.type)
+            val isRevert = (type == OfferItemType.CANCEL && input.price == null && input.itemId == null)
             // A null bpu counts as not qiugou, so the plain offer count string is used.
-            val askCnt = if (input.bpu?.isQiugou == true) {
-                NeedApplication.sApplication.getString(R.string.require_offer_qiugou_cnt, input.qiugouCnt)
-            } else {
-                NeedApplication.sApplication.getString(R.string.require_offer_cnt, input.qiugouCnt)
-            }
+            val askCntRes = if (input.bpu?.isQiugou == true) R.string.require_offer_qiugou_cnt else R.string.require_offer_cnt
+            val askCnt = NeedApplication.sApplication.getString(askCntRes, input.qiugouCnt)
             val price: CharSequence = if (input.price != null) {
-                SpannableString("￥ ${input.price}").apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                SpannableString("￥ ${input.price}").spanAll(StyleSpan(Typeface.BOLD))
             } else if (isRevert) {
-                SpannableString(NeedUtils.getString(R.string.tip_offer_reverted)).apply {
-                    setSpan(StyleSpan(Typeface.NORMAL), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                SpannableString(NeedUtils.getString(R.string.tip_offer_reverted)).spanAll(StyleSpan(Typeface.NORMAL))
             } else {
                 ""
             }
             val inventory: CharSequence = if (isRevert) {
                 ""
             } else if (input.inventory == null || input.inventory == 0) {
-                SpannableString(NeedUtils.getString(R.string.offer_store_cnt_empty)).apply {
-                    val color = NeedUtils.getColor(R.color.need_color_red_ef)
-                    setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                SpannableString(NeedUtils.getString(R.string.offer_store_cnt_empty))
+                        .spanAll(ForegroundColorSpan(NeedUtils.getColor(R.color.need_color_red_ef)))
             } else {
                 SpannableString(NeedApplication.sApplication.getString(R.string.offer_store_cnt, input.inventory))
             }
-            // 按任务状态确定类型及对应时间
-            val (type, time) = when {
-                input.type == OfferItemType.FINISH.type -> {
-                    OfferItemType.FINISH to input.gmtExpire?.time
-                }
-                input.type == OfferItemType.CANCEL.type -> {
-                    OfferItemType.CANCEL to input.gmtExpire?.time
-                }
-                input.type == OfferItemType.INVALID.type -> {
-                    OfferItemType.INVALID to null
-                }
-                else -> OfferItemType.WAIT to input.gmtCreate?.time
+            // 按类型确定对应时间
+            val time: Long? = when (type) {
+                OfferItemType.FINISH, OfferItemType.CANCEL -> input.gmtExpire?.time
+                OfferItemType.INVALID -> null
+                OfferItemType.WAIT -> input.gmtCreate?.time
             }
 
-            val priceColor: Int = if (type == OfferItemType.CANCEL) {
-                NeedUtils.getColor(R.color.need_color_gray_c0)
-            } else {
-                NeedUtils.getColor(R.color.need_color_yellow)
-            }
-            val timeStamp: String = if (isRevert) {
-                ""
-            } else if (type == OfferItemType.FINISH || type == OfferItemType.CANCEL) {
-                NeedUtils.valuableStamp(time)
-            } else {
-                if (time != null) NeedUtils.timeStamp(time) ?: "" else ""
+            val priceColorRes = if (type == OfferItemType.CANCEL) R.color.need_color_gray_c0 else R.color.need_color_yellow
+            val priceColor: Int = NeedUtils.getColor(priceColorRes)
+            val timeStamp: String = when {
+                isRevert -> ""
+                type == OfferItemType.FINISH || type == OfferItemType.CANCEL -> NeedUtils.valuableStamp(time)
+                time != null -> NeedUtils.timeStamp(time) ?: ""
+                else -> ""
             }
 
             // 颜色逻辑：时间距当前不超过一天则为红色，否则为灰色
@@ -127,6 +115,13 @@
                     forumData
             )
         }
+
+        /**
+         * Applies one span to the whole text and returns the same instance.
+         */
+        private fun SpannableString.spanAll(span: Any): SpannableString = apply {
+            setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
